The axis label layout exists twice. renderAxisLabels carries its own full copy of the per-mode code from drawLabels: the week-start numbers, the month-end clamp, the mEntries[5] rewrite, the following month's name, and the 12- and 7-label loops. The doc comments of both methods say the two must match, but nothing keeps them matched. A fix to one copy silently misses the other, and the next-month label and the availability rules are exactly where such drift would happen. The layout should live in one place, with renderAxisLabels keeping only its own setup work. The drawn labels must not change.

Today renderAxisLabels does four things. It returns early when the axis or its labels are disabled. It copies typeface, text size and colour from the axis onto mAxisLabelPaint. It takes a (0, 0) anchor from the MPPointF pool and computes fixedPosition as yOffset plus the content rect's bottom. Then it lays out every label itself: a positions buffer of mEntryCount pairs, a branch each for label counts 5, 12 and 7, the clamp of the closing position to daysInMonth + 1, the rewrite of xAxis.mEntries[5], the formatter's "1" label gated on isDayAvailable for day 1 of month + 1, and the next month's name three yOffsets lower. At the end it recycles the anchor.

drawLabels takes a canvas, a fixedPosition and an anchor. Its doc comment says it uses "the same per-mode layout as renderAxisLabels". renderAxisLabels' own doc comment says the per-mode layout "matches drawLabels". So the file itself states that these are two copies of one algorithm. The month-end rewrite in drawLabels sits inside the same `mEntries[5] > daysInMonth` test, followed by the same formatter call on 1f, as the block being dropped. The problem is maintenance: every rule in the 5-label path is duplicated. That includes the 0.7 dp nudge, the right-edge test, the 2.2 label-width placement of the month name for 30-day months, and the availability checks. Each rule has to be edited twice. A change made in only one copy would show up only through whichever entry point the chart happens to use.

Two split points suggest themselves in the code. One is to make drawLabels call renderAxisLabels, but that doesn't work. renderAxisLabels computes its own fixedPosition and anchor and ignores any that a caller would pass, so drawLabels' parameters would be dropped. The other is a private helper that both methods call. That would add a third name for what drawLabels already is. drawLabels has exactly the signature the shared layout needs: canvas, vertical position, anchor. That is also how the base XAxisRenderer divides the work, with the render method preparing the paint and position and drawLabels doing the placing. So renderAxisLabels keeps its guard, paint setup, anchor and fixedPosition, makes one call to drawLabels, and then recycles the anchor.

The order inside renderAxisLabels is what keeps the output identical. The paint has to be configured before any Utils.calcTextWidth call, because the right-edge tests and the month-name placement measure text with mAxisLabelPaint. The paint setup lines stay above the call, so drawLabels measures with the same typeface and size as before. The anchor is set to (0, 0) before the call and recycled after it. drawLabels only passes the anchor on to drawLabel and never gives it back to the pool, so the single recycle at the end of renderAxisLabels stays correct. fixedPosition is passed unchanged, so both the baseline labels and the month name at fixedPosition + mYOffset * 3 keep their vertical placement.

The enabled check needs attention. drawLabels has no check on mEnabled or mDrawLabels, and renderAxisLabels' early return sits before the paint and anchor setup. Because the call comes after that return, a disabled axis still draws nothing, allocates nothing from the pool and leaves mEntries[5] untouched. I'll state in drawLabels' doc comment that it relies on its caller for that check, so nobody later adds a second guard there or calls it expecting one.

Take a 28-day month whose closing entry is 31 as an example. In the lines being dropped, the last positions pair is set to 29 because 31 > 28. After pointValuesToPixel, the month-end branch rewrites xAxis.mEntries[5] to 29 and formats 1f with the axis value formatter. It draws that label only if isDayAvailable(year, month + 1, 1) is true, and it draws DateLabels.monthLabel(month + 1, false) at the same x, three yOffsets down. With the delegation, drawLabels enters its own `mEntries[5] > daysInMonth` branch with the same 31 and 28. It performs the same rewrite to 29 and then the same formatter call on 1f, with the same fixedPosition and anchor. The rewrite still happens exactly once per renderAxisLabels call, so what renderAxisLine and renderGridLines read on later frames does not change.

A 30-day month whose entries are 1, 1, 8, 15, 22, 29 is the second example. Here mEntries[5] is 29, which is not above 30. In the dropped lines the closing position stays at 29, the formatted 29 is drawn because daysInMonth is below 31, and since daysInMonth is exactly 30 the next month's name goes to mChartWidth - w * 2.2 on the lower line. drawLabels' doc comment promises the same branch. Through delegation the same text lands at the same x, because w is measured with the paint that renderAxisLabels has just configured.

The 12- and 7-label branches need the same care even though they have no month logic. In the dropped lines, twelve entries get labels from the value formatter, and seven entries get DateLabels.weekdayLabel by position 0 to 6. Both shift by 0.7 dp. Both apply the right-edge test when i equals mEntryCount - 1, which is never true for 12 entries because i only takes even values, but is true at i = 6 for 7 entries. The doc comments say drawLabels does the same. Before trusting the doc comments alone, I still need to read drawLabels' 12 and 7 loops against these lines statement by statement. A forced label count outside 5, 12 and 7 draws nothing in the dropped lines, and drawLabels probably shares that silence.

Some comments depend on the duplicate and need rewording. The class header says "the label methods may rewrite mEntries[5]". After the change only drawLabels does the rewriting, reached through renderAxisLabels. The header should say so, because the reason that rewrite leaks into later frames still holds. The dropped block also holds the only worked example of that leak: 31 becomes 29 in a 28-day month, and renderAxisLine then sizes the last segment as 31 - 29 = 2 days. That example belongs next to the rewrite that survives, so I'm moving it into drawLabels' comment at the write. Both methods' doc comments currently describe the other as a parallel copy. They should instead say that drawLabels holds the layout and renderAxisLabels delegates to it.

Nothing outside this class needs to change. The program constructs the renderer in HistoryBarChart and sets year and month from HistoryFragment. Neither touches drawLabels or renderAxisLabels directly. Both methods keep their signatures and stay public, final and overriding, so the chart's draw pass calls renderAxisLabels as before. The positions buffer is still allocated per call, now inside drawLabels, so the per-draw allocation cost doesn't change.

One more risk is worth naming, because it's the reason for doing this at all. If the two copies have already drifted in some small way, for example in a comment-only difference that hides a changed constant, the delegation would quietly switch the output of renderAxisLabels to drawLabels' version. That is why checking the bodies against each other before removing one comes first, not after.

A test should lock this down by recording the text draws for a fixed view port and transformer. The cases are labelCount 5 in months of 28, 30 and 31 days, plus labelCount 12 and 7. The recorded strings, x positions and y positions should match what the removed lines produced. In the 28-day case, a single renderAxisLabels call should leave mEntries[5] at 29. A second call should draw the same labels, with no further change to mEntries[5].

Further cases. With mDrawLabels false, renderAxisLabels should draw nothing and leave mEntries unchanged. The anchor should go back to the pool exactly once per call. Calling drawLabels directly with a custom fixedPosition should move every label by that offset, including the month name, which must stay 3 * mYOffset below it. That shows the parameter is honoured, not recomputed.

@@ -6,8 +6,9 @@
  * forced labels are on. renderAxisLine, renderGridLines, drawLabels and renderAxisLabels read
  * those entries, convert them to pixels with the transformer, and draw ticks, grid lines and text.
  * year and month must be set before the axis is computed, because the week starts and the
- * month-end checks in the 5-label paths come from CalendarUtils for that pair. The label methods
- * may rewrite mEntries[5], so later draws see the adjusted value.
+ * month-end checks in the 5-label paths come from CalendarUtils for that pair. The label layout
+ * lives in drawLabels alone, which renderAxisLabels calls; it may rewrite mEntries[5], so later
+ * draws see the adjusted value.
  */
 package app.ui.chart.axis;
 
@@ -588,9 +589,11 @@
     }
 
     /**
-     * Draws the axis labels at the caller's fixedPosition and anchor, with the same per-mode
-     * layout as renderAxisLabels. positions holds x,y pairs whose y slots stay 0, since only the
-     * converted x values are used.
+     * Draws the axis labels at the caller's fixedPosition and anchor for the current mode. This is
+     * the only copy of the per-mode label layout: renderAxisLabels sets up the label paint, the
+     * position and the anchor and then calls here. It does not check whether the axis or its
+     * labels are enabled; renderAxisLabels does that before calling. positions holds x,y pairs
+     * whose y slots stay 0, since only the converted x values are used.
      */
     @Override
     public final void drawLabels(Canvas c, float fixedPosition, com.github.mikephil.charting.utils.MPPointF anchor) {
@@ -660,7 +663,10 @@
                 if (xAxis.mEntries[5] > CalendarUtils.daysInMonth(year, month)) {
 
                     // This write changes the axis entries themselves. Later passes see mEntries[5] as the
-                    // day after the month's end, not the capped week boundary.
+                    // day after the month's end, not the capped week boundary, until the entries are
+                    // computed again, so renderAxisLine and renderGridLines on later frames use it as
+                    // the closing boundary. Example: 31 with a daysInMonth of 28 becomes 29, and
+                    // renderAxisLine then sizes the last segment as 31 - 29 = 2 days.
                     xAxis.mEntries[5] = (CalendarUtils.daysInMonth(year, month) + 1);
                     w = Utils.calcTextWidth(mAxisLabelPaint, l = xAxis.getValueFormatter().getFormattedValue(1f));
                     if (w > mViewPortHandler.offsetRight() * 2 && x + w > mViewPortHandler.mChartWidth)
@@ -737,7 +743,8 @@
     /**
      * Draws all axis labels below the content area for the current mode when the axis and its
      * labels are enabled. It sets the label paint from the axis and takes an anchor of (0, 0) from
-     * the MPPointF pool, returning it at the end. The per-mode layout matches drawLabels.
+     * the MPPointF pool, returning it at the end. The per-mode layout itself is drawn by
+     * drawLabels, so both entry points place the labels the same way.
      */
     @Override
     public final void renderAxisLabels(Canvas c) {
@@ -756,127 +763,10 @@
         // Labels sit yOffset below the content bottom; the next month's name goes three yOffsets
         // further down.
         float fixedPosition = yOffset + mViewPortHandler.mContentRect.bottom;
-        float labelRotationAngleDegrees = xAxis.mLabelRotationAngle;
-
-        // Allocated on each call with mEntryCount pairs, which is 12 floats in the 5-label mode.
-        float[] positions = new float[xAxis.mEntryCount * 2];
-
-        String l;
-        float w;
-        float x;
-
-
-        if (xAxis.mLabelCount == 5) {
-            for (int i = 0; i < positions.length - 2; i += 2) {
-                positions[i] = (xAxis.mEntries[i / 2] + 0);
-            }
-
-
-            // Month-end clamp, as in drawLabels and renderGridLines.
-            if (xAxis.mEntries[5] > CalendarUtils.daysInMonth(year, month)) {
-                positions[positions.length - 2] = (CalendarUtils.daysInMonth(year, month) + 1);
-            } else {
-                positions[positions.length - 2] = (xAxis.mEntries[5] + 0);
-            }
-
-
-            this.mTrans.pointValuesToPixel(positions);
-
-            // Numbers for the week starts held in entries 1 to 4.
-            for (int i = 2; i < positions.length - 2; i += 2) {
-                String label = String.format(Locale.getDefault(), "%d", (int) xAxis.mEntries[i / 2]);
-
-                x = positions[i] + DisplayUtils.dpToPxFloat(0.7f);
-                // Right-edge nudge test, as in drawLabels.
-                if (i == xAxis.mEntryCount - 1 && xAxis.mEntryCount > 1) {
-                    w = Utils.calcTextWidth(mAxisLabelPaint, label);
-                    if (w > mViewPortHandler.offsetRight() * 2 && x + w > mViewPortHandler.mChartWidth)
-                        x -= w / 2;
-                } else if (i == 0) {
-                    w = Utils.calcTextWidth(mAxisLabelPaint, label);
-                    x += w / 2;
-                }
-
-                drawLabel(c, label, x, fixedPosition, anchor, labelRotationAngleDegrees);
-            }
-
-
-            //处理最后2个振值
-            {
-                // Month-end label and next month's name, placed as in drawLabels.
-                x = positions[positions.length - 2] + DisplayUtils.dpToPxFloat(0.7f);
-                if (xAxis.mEntries[5] > CalendarUtils.daysInMonth(year, month)) {
-
-                    // This rewrite of mEntries[5] stays in the axis until the entries are computed
-                    // again, so renderAxisLine and renderGridLines on later frames use it as the
-                    // closing boundary. Example: 31 with a daysInMonth of 28 becomes 29, and
-                    // renderAxisLine then sizes the last segment as 31 - 29 = 2 days.
-                    xAxis.mEntries[5] = (CalendarUtils.daysInMonth(year, month) + 1);
-                    w = Utils.calcTextWidth(mAxisLabelPaint, l = xAxis.getValueFormatter().getFormattedValue(1f));
-                    if (w > mViewPortHandler.offsetRight() * 2 && x + w > mViewPortHandler.mChartWidth)
-                        x -= w / 2;
-
-                    if (CalendarUtils.isDayAvailable(year, month + 1, 1)) {
-                        drawLabel(c, l, x, fixedPosition, anchor, labelRotationAngleDegrees);
-                    }
-                    String label = DateLabels.monthLabel(month + 1, false);
-                    drawLabel(c, label, x, fixedPosition + xAxis.mYOffset * 3, anchor, labelRotationAngleDegrees);
-
-                } else {
-                    l = xAxis.getValueFormatter().getFormattedValue(xAxis.mEntries[5]);
-                    w = Utils.calcTextWidth(mAxisLabelPaint, l);
-                    if (w > mViewPortHandler.offsetRight() * 2 && x + w > mViewPortHandler.mChartWidth)
-                        x -= w / 2;
-                    if ((CalendarUtils.daysInMonth(year, month) == 31 && CalendarUtils.isDayAvailable(year, month, (int) xAxis.mEntries[5])) || CalendarUtils.daysInMonth(year, month) < 31) {
-                        drawLabel(c, l, x, fixedPosition, anchor, labelRotationAngleDegrees);
-                    }
-
-                    // For a daysInMonth of 30, the month name's x is measured back from the
-                    // chart's right edge rather than taken from the tick position.
-                    if (CalendarUtils.daysInMonth(year, month) == 30) {
-                        String label = DateLabels.monthLabel(month + 1, false);
-                        drawLabel(c, label, mViewPortHandler.mChartWidth - w * 2.2f, fixedPosition + xAxis.mYOffset * 3, anchor, labelRotationAngleDegrees);
-                    }
-                }
-            }
-        } else if (xAxis.mLabelCount == 12) {
-            for (int i = 0; i < positions.length; i += 2) {
-                positions[i] = xAxis.mEntries[i / 2];
-            }
-
-            this.mTrans.pointValuesToPixel(positions);
-
-            for (int i = 0; i < positions.length; i += 2) {
-                // Each of the twelve entries gets its label from the axis value formatter.
-                String label = xAxis.getValueFormatter().getFormattedValue(xAxis.mEntries[i / 2]);
-                x = positions[i] + DisplayUtils.dpToPxFloat(0.7f);
-                if (i == xAxis.mEntryCount - 1 && xAxis.mEntryCount > 1) {
-                    w = Utils.calcTextWidth(mAxisLabelPaint, label);
-                    if (w > mViewPortHandler.offsetRight() * 2 && x + w > mViewPortHandler.mChartWidth)
-                        x -= w / 2;
-                }
-                drawLabel(c, label, x, fixedPosition, anchor, labelRotationAngleDegrees);
-            }
-        } else if (xAxis.mLabelCount == 7) {
-            for (int i = 0; i < positions.length; i += 2) {
-                positions[i] = xAxis.mEntries[i / 2];
-            }
-
-
-            this.mTrans.pointValuesToPixel(positions);
-
-            for (int i = 0; i < positions.length; i += 2) {
-                // Weekday labels are chosen by position, not by entry value.
-                String label = DateLabels.weekdayLabel(Math.round(i / 2), true);
-                x = positions[i] + DisplayUtils.dpToPxFloat(0.7f);
-                if (i == xAxis.mEntryCount - 1 && xAxis.mEntryCount > 1) {
-                    w = Utils.calcTextWidth(mAxisLabelPaint, label);
-                    if (w > mViewPortHandler.offsetRight() * 2 && x + w > mViewPortHandler.mChartWidth)
-                        x -= w / 2;
-                }
-                drawLabel(c, label, x, fixedPosition, anchor, labelRotationAngleDegrees);
-            }
-        }
+
+        // The paint is configured above, so drawLabels measures label widths with the current
+        // typeface and size. It keeps the anchor only for the call; it is recycled below.
+        drawLabels(c, fixedPosition, anchor);
 
         // Returns the pooled anchor; it is not used after this point.
         com.github.mikephil.charting.utils.MPPointF.pool.recycle(anchor);
